The state of the stored cards screen keeps four nullable dialog flags and, separately, a long row of dialog texts. Nothing ties a flag to its texts, and nothing says which dialog counts when more than one flag is true. Every reader of the state has to work out both points again, and a wrong pairing compiles without complaint. The state itself should be able to answer which single dialog is due, if any, and supply the texts and buttons that belong to it. Existing fields, their defaults and the starting state must stay as they are.

SolAllCreditCardsUIState describes its dialogs in two unrelated halves. One half is four flags: askDeleteCreditCardDialogState, isDeletedCreditCardDialogStateForSuccess, isDeletedCreditCardDialogStateForError and addedCreditCardDialogState. The other half is a set of plain String properties. Only the property names suggest which text goes with which flag.

That leaves two decisions to whoever reads the state. The first is which strings to use for a flag. All of them are of type String, so the success title under the error flag compiles just as well as the correct one. The second is what to do when two flags are true, because the constructor accepts any combination of the four and no rule is written down.

The flags also have three values each. Null is the default, false is possible, and true is presumably the only value that should open a dialog. I want that reading fixed in one place, so that a reader does not test for non-null in one spot and for true in another. Comparing with == true treats null and false alike, which fits flags whose default already means that nothing is open.

My plan is a computed property, visibleDialog, on the state class. It returns null when no flag is true, and otherwise a small value that holds the kind of dialog, its title, its positive button text and, where they exist, a description and a negative button text. A caller can then draw one dialog from one value and use the kind to decide what the buttons do.

The obvious alternative is to replace the four flags with a single nullable dialog field, which would make contradictory states impossible. I decide against it here. SolAllRegisteredCardsViewModel holds this state in a MutableStateFlow, and the credit cards screen takes it as a parameter, so both probably touch the flags by name. Removing those fields would break them, while a derived property leaves every constructor argument and every copy call valid.

Another option is to make visibleDialog a constructor property. That would store the same fact twice, and a copy that changes a flag without changing the dialog would leave the two out of step. With a getter, the answer always follows from the current flags and texts. The cost is one small object per read, which hardly matters for a dialog. Because the returned type is a data class, two reads of the same state still compare equal.

The order of the branches matters, since it is the rule for overlapping flags. The delete question comes last: if it is still true when a result arrives, the user has already answered it, and the result is the news. Among the results, the delete error comes before the delete success, so a failure is never hidden behind a success message. The add success follows the two delete results. That last choice is less important, because I see no natural reason for an add and a delete to finish together.

Take a state with askDeleteCreditCardDialogState = true, isDeletedCreditCardDialogStateForSuccess = true and deleteCreditCardSuccessDialogTitle = "Card removed". Today it offers two true flags and a loose string, and the reader must choose. With the property, visibleDialog has type DELETE_SUCCESS, title "Card removed" and a null negativeButtonText. If the success flag is false instead, the same state gives ASK_TO_DELETE with the texts of the question, including its negative button.

The starting state is the second case worth checking. The comment in initWithCms says that the dialog flags keep their defaults, and those defaults are null. So visibleDialog is null on that instance, although the dialog texts are already filled in. I word the comment there to say so, because it ties the starting state to the new property.

The four dialogs do not have the same shape, and the returned type has to admit that. The add dialog has a title and a button text but no description, so its description is null rather than an empty string. Only the delete question has a second button, so negativeButtonText is null for the other three. An empty string that comes from a text property is passed on unchanged, which keeps a missing text distinct from a dialog that has no such text at all.

I nest both new types inside the state class. A top-level type for a credit card dialog could clash with a name elsewhere in the package, and the types mean little without this screen. The header comment, the class comment and a short note at the flags need to mention the property, so that someone who sets a flag learns that the flags are independent and where the order is decided. The screen still has to be moved over to visibleDialog separately; until then it behaves as it does now.

A test should set each flag to true alone and check the type and every text, with a different string in each text property so that a crossed pairing fails. It should check that all flags null and all flags false both give null. For the order, it should set all four flags to true, expect DELETE_ERROR, and then clear the winning flag step by step to see DELETE_SUCCESS, ADD_SUCCESS and ASK_TO_DELETE. A last check can confirm that two states with equal constructor values are still equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen that lists stored credit cards: a loading flag, an error text, the
- * card list, flags for the delete and add dialogs, and the texts those dialogs show. The only
- * function, initWithCms, builds a starting instance by filling the text fields from CmsHelper.
+ * card list, flags for the delete and add dialogs, and the texts those dialogs show. The computed
+ * visibleDialog pairs the dialog that is due with its own texts. The only function, initWithCms,
+ * builds a starting instance by filling the text fields from CmsHelper.
  * Every other field keeps its constructor default. Being a data class, any later change to the
  * state means building a new instance, for example with the generated copy.
  */
@@ -15,11 +16,16 @@
  * Each Boolean flag is nullable, so it has three states: null, false and true. The loading flag
  * defaults to false, while the four dialog flags default to null. The list and the error text also
  * default to null, so the text fields are the only ones that initWithCms changes.
+ *
+ * visibleDialog is computed on each read and is not a constructor property, so the generated
+ * equals and copy ignore it.
  */
 data class SolAllCreditCardsUIState(
     val loading: Boolean? = false,
     val cardListError: String? = null,
     val creditCardList: List<CreditCardDto>? = null,
+    // The four dialog flags are independent, so more than one can be true at once. visibleDialog
+    // decides which one counts, and it treats null and false alike.
     val askDeleteCreditCardDialogState: Boolean? = null,
     val isDeletedCreditCardDialogStateForSuccess: Boolean? = null,
     val isDeletedCreditCardDialogStateForError: Boolean? = null,
@@ -38,6 +44,41 @@
     val addANewCreditCardSuccessDialogTitle: String = "",
     val addANewCreditCardSuccessDialogButtonText: String = ""
 ) {
+    /**
+     * The one dialog that is due, with the texts that belong to it, or null when no dialog flag is
+     * true. If several flags are true, a result wins over the delete question, because the user has
+     * already answered that question. A delete error wins over every success, so that a failure is
+     * never hidden.
+     */
+    val visibleDialog: VisibleDialog?
+        get() = when {
+            isDeletedCreditCardDialogStateForError == true -> VisibleDialog(
+                type = DialogType.DELETE_ERROR,
+                title = deleteCreditCardErrorDialogTitle,
+                description = deleteCreditCardErrorDialogDescription,
+                positiveButtonText = deleteCreditCardErrorDialogButtonText
+            )
+            isDeletedCreditCardDialogStateForSuccess == true -> VisibleDialog(
+                type = DialogType.DELETE_SUCCESS,
+                title = deleteCreditCardSuccessDialogTitle,
+                description = deleteCreditCardSuccessDialogDescription,
+                positiveButtonText = deleteCreditCardSuccessDialogButtonText
+            )
+            addedCreditCardDialogState == true -> VisibleDialog(
+                type = DialogType.ADD_SUCCESS,
+                title = addANewCreditCardSuccessDialogTitle,
+                positiveButtonText = addANewCreditCardSuccessDialogButtonText
+            )
+            askDeleteCreditCardDialogState == true -> VisibleDialog(
+                type = DialogType.ASK_TO_DELETE,
+                title = askToDeleteCreditCardDialogTitle,
+                description = askToDeleteCreditCardDialogDescription,
+                positiveButtonText = askToDeleteCreditCardDialogPositiveButtonText,
+                negativeButtonText = askToDeleteCreditCardDialogNegativeButtonText
+            )
+            else -> null
+        }
+
     companion object {
         /**
          * Makes 13 lookups, all under PageManager.NativePaymentPageManager with fixed keys. Twelve
@@ -48,7 +89,7 @@
         fun initWithCms(cmsHelper: CmsHelper): SolAllCreditCardsUIState {
             // Only named arguments are passed. So loading, cardListError, creditCardList and the
             // dialog flags keep their defaults, and the result describes a screen with no cards
-            // loaded yet and no dialog open.
+            // loaded yet and a null visibleDialog.
             return SolAllCreditCardsUIState(
                 askToDeleteCreditCardDialogTitle = cmsHelper.getCmsValueAsString(
                     PageManager.NativePaymentPageManager,
@@ -106,4 +147,23 @@
             )
         }
     }
+
+    /**
+     * One dialog of this screen with its texts. The description is null when the dialog has no body
+     * text, and negativeButtonText is null when the dialog has a single button.
+     */
+    data class VisibleDialog(
+        val type: DialogType,
+        val title: String,
+        val positiveButtonText: String,
+        val description: String? = null,
+        val negativeButtonText: String? = null
+    )
+
+    enum class DialogType {
+        ASK_TO_DELETE,
+        DELETE_SUCCESS,
+        DELETE_ERROR,
+        ADD_SUCCESS
+    }
 }
